ThemedIconCell's onLayout spells out the label's 64dp and 23dp insets separately for left-to-right and right-to-left, so a spacing change in one direction can silently miss the other. State each leading inset once for label and icon, with every position staying as it is today.

The label's left edge in onLayout is currently settled in three steps. textLeft starts at 23dp, the right-to-left branch overwrites it with a mirrored value that carries its own 64dp or 23dp choice, and the left-to-right branch overwrites it with 64dp only when the icon is visible. The icon visibility test and both distances therefore appear twice, and nothing ties the copies together. The icon line has a smaller form of the same problem: its 20dp is written once per direction, behind a negated isRTL test.

The underlying rule is simple: there is one inset from the leading edge, and right-to-left measures it from the right. I want the code to say that directly, so I pick the inset first and then apply the direction in a single expression. The icon gets the same shape, with the isRTL test in the positive so the two read alike. A shared mirroring helper is tempting, but the label subtracts from getMeasuredWidth() while the icon subtracts from right - left. Those probably agree in practice, yet folding them together would be a behaviour question rather than a readability one, so each keeps its own width.

Take a density where 1dp is 1px, a row 400px wide and a label measured at 100px. With the icon visible, the present lines give a left edge of 64 in left-to-right and 400 - 100 - 64 = 236 in right-to-left. Without it they give 23 and 277. The new expressions produce the same four numbers, because the inset is 64 or 23 before direction is considered. An icon measured at 24px stays at 20 or 356.

An icon that is INVISIBLE or GONE still counts as absent for the label, since the test remains a comparison with View.VISIBLE. The comment about the insets sits inside the right-to-left branch, so it has to be reworded to describe the leading edge. A test should pin the label's left edge for all four combinations of direction and icon visibility, plus the icon's left edge in both directions.

@@ -49,18 +49,19 @@
         AnimatedTextView animatedTextView = this.textView;
         // Centers the text vertically: a 150px row with 40px text gives a top of 55.
         int textHeight = (bottom - top - animatedTextView.getTextHeight()) / 2;
-        int textLeft = AndroidUtilities.dp(23.0f);
-        if (LocaleController.isRTL) {
-            // In RTL the text sits against the right edge, inset 64dp to clear a visible icon or
-            // 23dp without one; in LTR it starts at 64dp or 23dp in the same way.
-            textLeft = (getMeasuredWidth() - animatedTextView.getMeasuredWidth()) - AndroidUtilities.dp(imageView.getVisibility() == View.VISIBLE ? 64.0f : 23.0f);
-        } else if (imageView.getVisibility() == View.VISIBLE) {
-            textLeft = AndroidUtilities.dp(64.0f);
-        }
+        // The text is inset from the leading edge, 64dp to clear a visible icon or 23dp without
+        // one. The leading edge is the left one in LTR and the right one in RTL.
+        int textInset = AndroidUtilities.dp(imageView.getVisibility() == View.VISIBLE ? 64.0f : 23.0f);
+        int textLeft = LocaleController.isRTL
+                ? getMeasuredWidth() - animatedTextView.getMeasuredWidth() - textInset
+                : textInset;
         animatedTextView.layout(textLeft, textHeight, animatedTextView.getMeasuredWidth() + textLeft, animatedTextView.getMeasuredHeight() + textHeight);
         // The icon sits 20dp from the leading edge at the top, and since it is measured exactly
         // 50dp tall it fills the row height.
-        int iconLeft = !LocaleController.isRTL ? AndroidUtilities.dp(20.0f) : (right - left) - imageView.getMeasuredWidth() - AndroidUtilities.dp(20.0f);
+        int iconInset = AndroidUtilities.dp(20.0f);
+        int iconLeft = LocaleController.isRTL
+                ? (right - left) - imageView.getMeasuredWidth() - iconInset
+                : iconInset;
         imageView.layout(iconLeft, 0, imageView.getMeasuredWidth() + iconLeft, imageView.getMeasuredHeight());
     }
 
